The image slider on the auction home screen works against the user's finger. Its automatic page turning keeps its own count, so after someone swipes to another banner the next automatic turn goes to wherever that count stands, often skipping a banner or jumping back. A turn can also come in the middle of a drag or a moment after it. The slider should not turn by itself while a page is being dragged. Once released, it should leave the chosen banner up for a full five seconds, then continue from there. An untouched slider should keep today's rhythm.

The slider is driven by a Timer that autoSlider creates. Each tick posts a Runnable to the main thread, and that Runnable passes a local variable, currentPage, to setCurrentItem and then increments it. The variable starts at 0 and only the Runnable ever touches it. So the automatic turning never asks the pager where it is, and it is correct only as long as nobody else moves the pager.

The first scheduled tick comes after 500 ms and asks for page 0, which a fresh slider already shows. The first visible turn is therefore the second tick, at 5500 ms, which shows page 1. Suppose the user swipes back to page 0 at 10400 ms. currentPage is 2 by then, so the tick at 10500 ms goes to page 2. The banner the user chose stays for about 100 ms, and page 1 is skipped. If the user instead swipes to page 2 at 3000 ms, the tick at 5500 ms pulls the slider back to page 1.

There are two separate faults here. One is the private count, which drifts away from the real position. The other is the fixed schedule, which takes no notice of a finger on the pager. Correcting only the count would still let a tick arrive in the middle of a drag or right after it. Correcting only the schedule would still send the slider to the wrong page, so I need to deal with both.

For the position, I drop the count and let each tick read currentItem from the pager. The next page is currentItem + 1, or 0 when that value is not below adapter.count. With the three drawables that slider() loads, page 2 gives 3, which is not below 3, so the slider wraps to page 0 as it does now. I could keep the counter and correct it from a page-selected callback, but then two values would have to agree. Reading the pager also covers page changes that do not come from a drag.

This has one consequence for the start. A tick that always advances would turn to page 1 at 500 ms, because the harmless request for page 0 no longer exists. To keep the rhythm of an untouched slider, autoSlider asks for its first tick after 500 ms plus the 5000 ms interval. The first visible turn then stays at 5500 ms, and later turns follow every 5000 ms.

For the drag, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user is moving a page, and SCROLL_STATE_IDLE means the pager has come to rest. A touch listener would be another way, but it would have to tell a tap from a drag and would not know when the page has finished settling. I extend SimpleOnPageChangeListener, because the other two callbacks are of no interest. This needs one new import, from the same androidx widget family as the pager itself.

An automatic turn also ends in the idle state, so idle alone must not restart anything. A sliderDragged flag records that a drag began, and only an idle state that follows a drag starts a new timer. Without the flag, every automatic turn would throw away its own timer and create another one. That would work, but it would add the settling time to each interval and change the rhythm for someone who never touches the slider.

I considered leaving the Timer running and simply ignoring ticks while the flag is set. That is smaller, but the old schedule would survive the drag: a release at 10400 ms would still be followed by a turn at 10500 ms. Cancelling the timer on drag and starting a new one at rest gives the chosen banner its full 5000 ms. In the first example, if the pager settles on page 0 at 10400 ms, the next turn comes at about 15400 ms and goes to page 1. A drag that falls back to the same page also gets a full interval, which seems right, since the user was evidently looking at it.

Cancelling a Timer does not take back a Runnable that its thread has already posted. Such a tick could sit in the main queue while the drag begins and then run in the middle of it. The Runnable therefore compares sliderTimer with the timer it was created for, and returns if they differ. Both the field and the check are used on the main thread, so no lock is needed. The same check stops a late tick after onDestroy, because the field is null by then.

Destruction needs some care, because a timer can now be started from a callback as well. If the activity is destroyed during a drag, the pager may still report idle while it is being torn down, and that would start a timer nobody cancels. Clearing sliderDragged in onDestroy, before the timer is stopped, closes that path. The cancel-and-null pair moves into stopSlider, which the drag handling and onDestroy share. startSlider calls it first too, so a second call to autoSlider replaces the running timer instead of adding another one beside it.

autoSlider stays public and takes no arguments, so its callers need no change. HomeFragment only opens this activity by its class, so it is unaffected. The visible differences are confined to a slider that has been dragged or whose page has been changed by something other than the timer. After a configuration change, the pager probably restores its page, and the slider would then carry on from that page instead of returning to page 0.

A test should pin down four things. An untouched slider goes 0, 1, 2, 0 with its first turn at 5500 ms. No turn happens between the dragging and idle states. After a drag that ends on page 0, the next turn goes to page 1 and not before 5000 ms have passed. Finally, an idle state reported after onDestroy leaves sliderTimer null. The scroll states can probably be driven by faking a drag on the pager, though the Timer runs on real time, so the test needs either generous waits or a way to control the clock.

@@ -3,7 +3,8 @@
  * today's, scheduled and finished auctions filled from one ApiRequest.lelang call. onCreate builds
  * the slider before starting its timer, then loads the lists, which pull-to-refresh reloads as
  * well. Each display method hides its loader and shows either a three-column grid or an
- * empty-state view. The slider Timer is kept in a field so onDestroy can cancel it.
+ * empty-state view. The slider Timer is kept in a field so that a drag by the user can stop it and
+ * onDestroy can cancel it; once the dragged page is at rest, a new Timer takes over.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import id.co.elvezo.bululoronline.R
 import id.co.elvezo.bululoronline.adapter.AdapterLelang
@@ -41,10 +43,17 @@
     private lateinit var sharePref: SharePref
     lateinit var adapter : AdapterSliderDemo
     /**
-     * Held so onDestroy can cancel the Timer created in autoSlider; null before that and after
-     * destruction.
+     * The Timer that currently turns the slider's pages; null before autoSlider, while the user
+     * drags a page, and after destruction.
      */
     private var sliderTimer: Timer? = null
+    /**
+     * True from the start of a drag until the slider is at rest again. It tells the end of a drag
+     * apart from the end of an automatic page change.
+     */
+    private var sliderDragged = false
+    /** Milliseconds that a page stays up before the slider moves on by itself. */
+    private val sliderInterval = 5000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,29 +118,35 @@
     }
 
     /**
-     * Advances the slider one page every 5000 ms after a 500 ms delay, wrapping to the first page
-     * after the last. With three slides the pages go 0, 1, 2, 0, 1, ... The Timer is
-     * cancelled in onDestroy.
+     * Advances the slider one page every 5000 ms, wrapping to the first page after the last. With
+     * three slides the pages go 0, 1, 2, 0, 1, ... The first page gets 500 ms extra. A drag by the
+     * user stops the Timer until the slider is at rest, and onDestroy cancels it.
      */
     fun autoSlider(){
+        startSlider(500 + sliderInterval)
+    }
+
+    /**
+     * Replaces any running Timer with one whose first page change comes after firstDelay ms.
+     */
+    private fun startSlider(firstDelay: Long){
+        stopSlider()
 
         val timer = Timer()
         sliderTimer = timer
 
-        var currentPage = 0
-        // Created on the main thread in onCreate, so posted work runs on the UI thread, where the
+        // Only called on the main thread, so posted work runs on the UI thread, where the
         // ViewPager may be changed.
         val handler = Handler()
 
         val update = Runnable {
-            // The reset happens before the page is set, so after the last page the counter equals
-            // the count and the next tick goes back to page 0.
-            if (currentPage == adapter.count){
-                currentPage = 0
-            }
-
-            // Post-increment shows the current page and moves the counter on for the next tick.
-            vp_lelang!!.setCurrentItem(currentPage++, true)
+            // A tick can already be queued when its Timer is cancelled; it must not turn the page
+            // under the user's finger.
+            if (sliderTimer !== timer) return@Runnable
+
+            // The pager itself is asked for the position, so a page chosen by the user counts.
+            val nextPage = vp_lelang!!.currentItem + 1
+            vp_lelang!!.setCurrentItem(if (nextPage < adapter.count) nextPage else 0, true)
         }
 
         timer.schedule(object : TimerTask(){
@@ -140,7 +155,13 @@
                 // posted to the handler instead of touching the view here.
                 handler.post(update)
             }
-        }, 500, 5000)
+        }, firstDelay, sliderInterval)
+
+    }
+
+    private fun stopSlider(){
+        sliderTimer?.cancel()
+        sliderTimer = null
 
     }
     private fun slider(){
@@ -155,6 +176,19 @@
         // vp_lelang once it has an adapter.
         vp_lelang.setPadding(30,0,30,0)
         worm_dots_indicator.setViewPager(vp_lelang)
+
+        vp_lelang.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    sliderDragged = true
+                    stopSlider()
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged){
+                    // The page the user settled on stays up for a full interval.
+                    sliderDragged = false
+                    startSlider(sliderInterval)
+                }
+            }
+        })
 
     }
 
@@ -240,8 +274,9 @@
 
     override fun onDestroy() {
         // Stops further ticks so no page change is posted after the activity's views are gone.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Clearing the flag keeps a drag that is cut short here from starting a new Timer.
+        sliderDragged = false
+        stopSlider()
         super.onDestroy()
     }
 
